Intersecting two rectangles that lie apart gives a rectangle with reversed edges and a negative width or height. Such a result, or a rectangle with no area, can still be reported as overlapping another. An intersection should never come back reversed, and a rectangle without area should overlap nothing. Callers should also be able to ask directly whether a rectangle is empty, so they need not compare edges themselves.

`intersect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and it stops there. That is correct when the rectangles meet. When they lie apart on an axis, the larger start is past the smaller end, so the result has reversed edges. `width` and `height` are plain edge differences, so they go negative, and `size` passes the negative value on. `overlaps` has a related gap: it only compares the edges of one rectangle with those of the other, and never asks whether either of them has any area.

Take 0, 0, 10, 10 and 20, 0, 30, 10, in left, top, right, bottom order. Today `intersect` returns 20, 0, 10, 10, whose width is -10. If I then ask whether that result overlaps 0, 0, 40, 40, none of the separating comparisons holds: 10 is not <= 0 and 40 is not <= 20, and the vertical edges do not separate them either. The answer is true for an area that does not exist. With the new lines the intersection is 20, 0, 20, 10, its width is 0, and `overlaps` returns false.

I clamp the right and bottom edges so that they never fall below the new left and top. Returning `Zero` for a miss would be shorter, but it would discard the position and the extent on the axis where the two rectangles do meet. Returning null would change the return type for every caller. I also leave the constructor alone: `MutableRect.toRect()` passes its four edges straight in, and reordering or rejecting them there would alter what that conversion gives. Reversed rectangles can therefore still be built directly, and the comment on `width` and `height` has to say that it is the constructor that does not order the edges.

Clamping alone does not settle `overlaps`. The collapsed 20, 0, 20, 10 would still pass the edge comparisons against 0, 0, 40, 40, because its zero-width line lies inside the larger rectangle. For that reason I add `isEmpty`, which is true when `left >= right` or `top >= bottom`, and `overlaps` checks it on both operands first. I prefer this to having `overlaps` call `intersect` and inspect the result, which would create a rectangle for every test. The visible consequence is that a zero-size or reversed rectangle lying inside another now gives false where it gave true, so any caller that uses such a rectangle as a point probe should be checked.

Rectangles that share some area keep the same intersection, since the clamp has no effect when the ends are already past the starts. Touching rectangles such as 0..10 and 10..20 already collapse to 10..10 and still do. Tests should pin down a miss on each axis separately and on both together, a reversed operand, a zero-size rectangle inside a larger one with the operands in both orders, and an ordinary partial intersection.

@@ -26,11 +26,17 @@
 
     /**
      * Width and height are edge differences and go negative when the edges are reversed, since
-     * nothing here orders them.
+     * the constructor does not order them.
      */
     inline val width: Float get() = right - left
 
     inline val height: Float get() = bottom - top
+
+    /**
+     * True when the rectangle covers no area, because a side has zero length or its edges are
+     * reversed.
+     */
+    inline val isEmpty: Boolean get() = left >= right || top >= bottom
 
     inline val size: Size get() = Size(width, height)
 
@@ -71,21 +77,31 @@
     fun translateByOffset(offset: Offset): Rect2 =
         translate(offset.x, offset.y)
 
+    /**
+     * The area shared by both rectangles. The result never has reversed edges: on an axis where the
+     * two do not meet, it collapses to zero length at the larger of the two left or top edges. For
+     * example, 0..10 and 20..30 give 20..20.
+     */
     @Stable
     fun intersect(other: Rect2): Rect2 {
+        val newLeft = maxOf(left, other.left)
+        val newTop = maxOf(top, other.top)
         return Rect2(
-            left = maxOf(left, other.left),
-            top = maxOf(top, other.top),
-            right = minOf(right, other.right),
-            bottom = minOf(bottom, other.bottom)
+            left = newLeft,
+            top = newTop,
+            right = maxOf(newLeft, minOf(right, other.right)),
+            bottom = maxOf(newTop, minOf(bottom, other.bottom))
         )
     }
 
     /**
      * Touching edges do not count as overlap. For example, 0..10 and 10..20 return false because
-     * right <= other.left.
+     * right <= other.left. An empty rectangle covers no area, so it overlaps nothing, even when its
+     * edges lie inside the other rectangle.
      */
     fun overlaps(other: Rect2): Boolean {
+        if (isEmpty || other.isEmpty)
+            return false
         if (right <= other.left || other.right <= left)
             return false
         if (bottom <= other.top || other.bottom <= top)
